The info event and the toggle event on the service activation overview each spell out the same screen, app and module entries, so the copies can drift apart and a new event can omit them. Define these entries once, keeping every sent event identical.

ServiceInfo and ToggleService each build a complete map, and both maps end with the same three entries: screen, app_identifier and module_identifier. None of these depends on a constructor argument of either class. They describe the screen and the app, not the service that was tapped, yet each event class has to repeat them. A changed key in one copy would split the analytics data without any compile error, and a further event class could simply leave the entries out.

ServiceOverviewTrackingEvent already receives values and passes them on to TrackingEvent, so I append the three entries there. A helper function that each nested class calls would also remove the literals, but a new event could still forget the call. I leave service_package_name and vehicle_baumuster_id in the nested classes, because they come from constructor arguments. Moving them up would widen the base constructor, and service_package_name comes first in both maps, so appending it would change the order.

Take a ServiceInfo with group title "Remote", service id "42" and a null baumuster. Today its map holds service_package_name "Remote", service_name "42", vehicle_baumuster_id "-", then screen, app_identifier and module_identifier "sdk". With the new code the nested class supplies the first three entries and the base class appends the other three, so keys, values and iteration order are the same. A ToggleService with Status.ACTIVE likewise keeps service_status "1" before vehicle_baumuster_id, and the shared entries still come last. appIdentifier() is still evaluated once per constructed event.

With the plus operator on maps, the right-hand side wins on a duplicate key, so an event class can no longer supply its own screen value. Neither class needs to. A subclass that relies on the emptyMap() default would now send the three shared entries, which suits an event from this screen. The header comment has to say that the base class contributes entries too. The overview fragment only goes through the getTrackingEvent factories, so its calls are unaffected. A test should pin the full ordered map for both events, including the "-" fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events sent from the service activation overview screen, using
- * ServiceOverviewEvent instances as input. Each nested class gives TrackingEvent a fixed tag and a
- * string map, and leaves isAction at its default of true. A null group title, id or baumuster is
+ * ServiceOverviewEvent instances as input. Each nested class supplies a fixed tag and a string map,
+ * the base class appends the screen, app and module entries, and isAction is left at its default of
+ * true. A null group title, id or baumuster is
  * sent as "-". The companion getTrackingEvent factories take the group, the service id as text and
  * the vehicle baumuster from the screen event.
  */
@@ -15,7 +16,11 @@
     tag: String,
     isAction: Boolean = true,
     values: Map<String, String> = emptyMap()
-) : TrackingEvent(values, tag, isAction) {
+) : TrackingEvent(values + mapOf(
+    "screen" to PARAM_SCREEN_VALUE,
+    "app_identifier" to MBAppFamily.appIdentifier(),
+    "module_identifier" to "sdk"
+), tag, isAction) {
 
     /**
      * Both events send PARAM_SCREEN_VALUE under "screen". The tag chooses which event is sent.
@@ -38,10 +43,7 @@
     ) : ServiceOverviewTrackingEvent(TAG_SERVICE_INFO, values = mapOf(
         "service_package_name" to (localizedGroupTitle ?: "-"),
         "service_name" to (serviceId ?: "-"),
-        "vehicle_baumuster_id" to (baumuster ?: "-"),
-        "screen" to PARAM_SCREEN_VALUE,
-        "app_identifier" to MBAppFamily.appIdentifier(),
-        "module_identifier" to "sdk"
+        "vehicle_baumuster_id" to (baumuster ?: "-")
     )) {
 
         companion object {
@@ -63,10 +65,7 @@
             "service_package_name" to (localizedGroupTitle ?: "-"),
             "link_name" to (serviceId ?: "-"),
             "service_status" to serviceStatus.toggleStatus,
-            "vehicle_baumuster_id" to (baumuster ?: "-"),
-            "screen" to PARAM_SCREEN_VALUE,
-            "app_identifier" to MBAppFamily.appIdentifier(),
-            "module_identifier" to "sdk"
+            "vehicle_baumuster_id" to (baumuster ?: "-")
         )) {
 
         /**
